The two video-search calls are always built on the same server as every other API call, so the only way to aim them elsewhere is to move the whole app. A test or a local run that fakes the main server cannot send video search to a separate stub of the video data API, and a deployment cannot either. Please add an optional system property for the video calls' server. When it is unset or blank, every URL must stay exactly as it is today. The main server setting keeps its current name and meaning.

Right now every public method that builds a URL funnels into the private url(path, nameValues...), and url starts its StringBuilder with getServer(). getServer reads the system property named by SERVER_PROPERTY on each call and falls back to DEFAULT_SERVER. That covers the two video methods too. getYoutubeListByKeywordSearch even says so in its comment: it "lives under the same configured server". getYoutubeVideos calls url("/youtube/v3/videos", ...) the same way.

That is the gap. The video calls are shaped after an outside data API: the search path, then the details of the videos found. Whatever answers them need not be the machine that answers /v3/... . With one setting, a run that points fandom.server at a local fake has to make that fake answer video search as well. Nor can anyone send video search to one place while the rest of the traffic keeps going to the default server. StartApp in the test tree already sets SERVER_PROPERTY to point the app at its own server, so a property is clearly how this class gets configured. A second property for the video server follows the same pattern.

I will add a public constant VIDEO_SERVER_PROPERTY with the value "fandom.videoServer", next to SERVER_PROPERTY. I will also add a public getVideoServer() beside getServer(). It reads the property on every call, as getServer does, so setting or clearing it during a run affects URLs built afterwards but not earlier ones. When the property is null, or empty or only spaces after trim(), it returns getServer(). Otherwise it returns the trimmed value. I treat blank as unset because System.setProperty cannot take a null value. A test that wants to undo the override by setting "" should get the old behaviour, not a URL that starts with the bare path.

The URL building itself should not be duplicated. I will split url into two parts. url(path, nameValues...) keeps its signature, and becomes a one-line call to urlOn(getServer(), path, nameValues). urlOn(server, path, nameValues...) holds the loop that is there now, unchanged. The only difference is that its StringBuilder starts from the server it is handed instead of calling getServer() itself. When url passes the nameValues array on to a varargs parameter, Java hands over the same array and does not wrap it, so the pairs arrive exactly as before. The comments about String.valueOf, unencoded names, dropped trailing names and the "/x?name=a+b&isUse=true" example move with the loop and stay true.

I could instead add an optional server argument to url, or have url look at the path and switch servers when it starts with "/youtube/". The path check would be the worse choice. It hides the routing in the helper and would silently re-route any future path that happens to share the prefix. An explicit urlOn, called only by the two video methods, makes the choice visible where it is made. Every other method keeps calling url with no change.

The two video methods then call urlOn(getVideoServer(), ...) with the same paths and the same pairs in the same order. getYoutubeListByKeywordSearch still sends part=snippet, type=video, maxResults, q and pageToken, and a null pageToken still goes as an empty value. getYoutubeVideos still joins the links with commas, which encode turns into %2C. Its comment about "id=abc%2Cdef" and "id=" for an empty list stays correct, because encoding happens inside urlOn exactly as it did inside url.

An example. With fandom.server unset and fandom.videoServer unset, getYoutubeListByKeywordSearch(10, "a b", null) gives "https://v4.api.example/youtube/v3/search?part=snippet&type=video&maxResults=10&q=a+b&pageToken=" today, and it gives the same string afterwards, since getVideoServer falls through to getServer. Now set fandom.videoServer to "http://127.0.0.1:9000" and leave fandom.server alone. Today the same call still starts with "https://v4.api.example". Afterwards it starts with "http://127.0.0.1:9000/youtube/v3/search?part=snippet...", and the query is unchanged. getVideoServer trims, so a value of "  http://127.0.0.1:9000  " gives the same result. A value of "   " gives the main server.

A second example with both set: fandom.server to "http://localhost:8080" and fandom.videoServer to "http://localhost:9000". getAlbumList(7) gives "http://localhost:8080/v3/album/getAlbumList.do?artistID=7". It ignores the video property entirely, because it goes through url. getYoutubeVideos with links "abc" and "def" gives "http://localhost:9000/youtube/v3/videos?part=contentDetails&id=abc%2Cdef".

Some edges I leave alone on purpose. A trailing slash on the video server gives a doubled slash before "youtube", the same as a trailing slash on fandom.server does today. Normalising one property and not the other would be inconsistent, and normalising both is a separate change. Apart from trimming, the value is not validated, for the same reason getServer does no validation. The paged helper is not involved, because neither video method pages through a RequestBundle.

Callers need no change. Both video methods keep their names, parameters and return type. Everything else in the program that builds URLs here goes through url, whose signature and output are unchanged. StartApp sets only SERVER_PROPERTY. With the new property unset, its video calls keep following the main server, so that test setup behaves exactly as before.

The comments have to follow the code. The header comment says every public method passes its path and pairs to url, and that url prefixes the server from "the system property". That becomes false for the two video calls, so I will rewrite that part to describe urlOn and the second property. The class javadoc says "The server is one setting". It needs to say that the video calls may have a setting of their own that defaults to the main one. The comment in getYoutubeListByKeywordSearch about living "under the same configured server" gets a new wording too, and getYoutubeVideos gets a short note that it uses the same server as the search.

I considered whether the session matters here. The class javadoc says the user is known from the session DownloadHtml sends. Whether DownloadHtml treats a different video host differently would still have to be checked there. This class only decides which address is built, and with the property unset nothing about the address changes.

A test should pin four things. First, with only fandom.server set, both video URLs start with that server. Second, with fandom.videoServer set, both video URLs start with it while a non-video call such as getAlbumList does not. Third, setting fandom.videoServer to "" or to spaces brings back the main server, and surrounding spaces are trimmed. Fourth, because both getters read the properties per call, changing either property between two calls changes only the second URL. The query part of both video URLs should be asserted in full, to show that the pairs and their encoding are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Turns each server call into one URL string. Every public method passes a path and name/value
- * pairs to url. It prefixes the server, which is read from the system property on each call, and
- * URL-encodes each value. List calls then pass the result through paged, which appends the
+ * pairs to url, which hands them to urlOn with the server read from the system property on each
+ * call; urlOn prefixes that server and URL-encodes each value. The two video calls go to urlOn
+ * directly with the video server instead, which is a second, optional property that falls back to
+ * the same server when it is unset or blank. List calls then pass the result through paged, which appends the
  * bundle's paging fields and its extra entries. The static context, set by init, is read only by
  * getStoreLink. countryCode sends the device locale's language code value, and content turns a
  * message's contents into JSON.
@@ -36,13 +38,21 @@
 /**
  * Builds the API server's request URLs. The server is one setting, the system property
  * "fandom.server" (scheme://host[:port]), so a run or a test can point the app at its own
- * machine. Arguments go as query parameters named after the fields they come from; the user is
+ * machine. The video search calls may be pointed elsewhere with a second property,
+ * "fandom.videoServer"; while that one is unset or blank they follow "fandom.server" like every
+ * other call. Arguments go as query parameters named after the fields they come from; the user is
  * known from the session that DownloadHtml sends.
  */
 public class InitUrlHelper
 {
     public static final String SERVER_PROPERTY = "fandom.server";
     /**
+     * Optional system property naming the server of the video search calls (scheme://host[:port]).
+     * When it is unset, empty or only spaces, those calls go to getServer() as every other call
+     * does.
+     */
+    public static final String VIDEO_SERVER_PROPERTY = "fandom.videoServer";
+    /**
      * Used whenever the property is unset, including in a normal app run where nothing sets it.
      */
     public static final String DEFAULT_SERVER = "https://v4.api.example";
@@ -67,6 +77,19 @@
     }
 
     /**
+     * The server of getYoutubeListByKeywordSearch and getYoutubeVideos: the video server property
+     * when it holds anything but spaces, else getServer().
+     */
+    public static String getVideoServer()
+    {
+        // Read again on every call, like getServer. An empty or blank value counts as unset, so a
+        // test can undo the override by setting "" as well as by clearing the property. The value
+        // is trimmed; nothing else about it is checked.
+        String server = System.getProperty(VIDEO_SERVER_PROPERTY);
+        return server == null || server.trim().length() == 0 ? getServer() : server.trim();
+    }
+
+    /**
      * Whether both addresses name the same host; the web views send the session only to the
      * hosts of the app's own pages.
      */
@@ -77,13 +100,23 @@
     }
 
     /**
-     * path plus name/value pairs as the query; a null value goes as an empty one.
+     * path plus name/value pairs as the query on the configured server; a null value goes as an
+     * empty one.
      */
     private static String url(String path, Object... nameValues)
+    {
+        return urlOn(getServer(), path, nameValues);
+    }
+
+    /**
+     * server plus path plus name/value pairs as the query; a null value goes as an empty one. The
+     * server is taken as given, so it decides the scheme, host and port of the result.
+     */
+    private static String urlOn(String server, String path, Object... nameValues)
     {
         // Each value goes through String.valueOf, so booleans become "true"/"false" and numbers
         // their decimal form. Names are appended without encoding.
-        StringBuilder sb = new StringBuilder(getServer()).append(path);
+        StringBuilder sb = new StringBuilder(server).append(path);
         // Reads the varargs two at a time. A trailing name with no value is dropped, and no pairs
         // means no '?' at all, as with logout. For example, ("/x", "name", "a b", "isUse", true)
         // gives server + "/x?name=a+b&isUse=true".
@@ -370,10 +403,11 @@
      */
     public static String getYoutubeListByKeywordSearch(int maxResults, String q, String pageToken)
     {
-        // Lives under the same configured server. A null pageToken is sent as an empty value,
-        // which is what a first page passes.
-        return url("/youtube/v3/search", "part", "snippet", "type", "video", "maxResults", maxResults, "q", q,
-                "pageToken", pageToken);
+        // Lives under the video server, which is the configured server unless the video server
+        // property names another. A null pageToken is sent as an empty value, which is what a
+        // first page passes.
+        return urlOn(getVideoServer(), "/youtube/v3/search", "part", "snippet", "type", "video",
+                "maxResults", maxResults, "q", q, "pageToken", pageToken);
     }
 
     public static String getYoutubeVideos(ArrayList<YoutubeVideoDTO> videos)
@@ -385,7 +419,8 @@
             // "abc" and "def" give "id=abc%2Cdef", and an empty list gives "id=".
             ids.append(ids.length() == 0 ? "" : ",").append(dto.youtubeLink);
         }
-        return url("/youtube/v3/videos", "part", "contentDetails", "id", ids);
+        // Goes to the same server as the search whose results it details.
+        return urlOn(getVideoServer(), "/youtube/v3/videos", "part", "contentDetails", "id", ids);
     }
 
     // ---------------------------------------------------------------- interstitial banner
